The status-bar clock does nothing on its own. Calling start only records a start time and sets a flag: no timer is ever created, so the elapsed time changes only when something outside happens to send an action event. Even then, nothing appears, because the panel has no children and its redraw is empty. The unused delay constant and icon counter show that a self-updating clock was intended. The clock should tick by itself while running, at a period callers can adjust. It should show the elapsed time with a small moving indicator and stop cleanly, without stray updates.

Today the class is an HBox that implements the program's ActionListener. start resets startTime and iconIdx and sets isRunning. stop clears isRunning and calls redraw. actionPerformed calls updateState, which rebuilds elapsedStr from the current time, bumps iconIdx and notifies the optional observer, and then calls redraw. redraw is empty. The class comment says outright that the timer is never created here, and the Timer field is declared but never assigned. DELAY_DEFAULT is 80 but nothing reads it. iconIdx is incremented but never used as an index.

The result is a clock that neither ticks nor shows anything. If start is called and no external code sends action events, elapsedStr stays at its initial empty string forever. If events do arrive, elapsedStr updates, but the user never sees it because no node in the panel holds the text. The whole point of a status-bar clock is missing, so I treat this as a feature to finish rather than a bug to patch.

The plan has three parts. The panel will own a java.util.Timer that runs only between start and stop. It will get a Label child that redraw writes into. And it will expose the tick period as a property that defaults to DELAY_DEFAULT. I keep java.util.Timer because the field is already declared with that type. I considered a JavaFX Timeline, which would avoid thread hopping, but it would mean changing that field's type and pulling in the animation package. The Timer plus Platform.runLater is a small, well-understood combination.

The Timer runs its tasks on its own background thread, and JavaFX nodes must be touched on the application thread. So the TimerTask does no work itself. It only posts a runnable with Platform.runLater, and that runnable calls a private onTick on the FX thread. I create the Timer as a daemon with a descriptive thread name, so a forgotten stop cannot keep the JVM alive. I schedule it with an initial delay of 0 and a period of delay, so the display fills in right away instead of staying blank for the first period.

onTick does not simply call actionPerformed. Runnables already queued by runLater can still execute after stop has cancelled the timer. They can also execute after a second start has replaced the timer. To drop those, the task captures the Timer it belongs to and passes it to onTick. onTick returns early unless isRunning is true and that Timer is still the current one. Only then does it call actionPerformed with a plain new ActionEvent(). That keeps one code path for updating state, whether the tick comes from inside or from an outside caller. I leave actionPerformed itself untouched. External code that calls it today still gets updateState and redraw exactly as before, running or not.

start first cancels any existing timer through a small cancelTimer helper. Then it resets startTime and iconIdx as before, sets isRunning, and installs the new timer. So calling start twice restarts the count at zero and never leaves two timers racing. stop cancels the timer, clears the flag and redraws. It still leaves elapsedStr in place for getElapsedStr, as its comment promises. I extend that comment to mention the cancellation. I make timer and isRunning volatile, because they are written by whichever thread calls start or stop and read on the FX thread in onTick.

redraw builds the text. While running, it is a spinner frame followed by a space and elapsedStr. When stopped, it is elapsedStr alone, so the final time stays visible without a frozen spinner next to it. The frames are a four-entry string array: bar, slash, dash, backslash. The comment on incrementIconIdx already warns that the index never wraps and that any use must apply its own modulo. I honour that with Math.floorMod rather than %, so even an eventual int overflow cannot produce a negative index. That comment stays true as written. redraw can be reached from stop on a non-FX thread, so it sets the label directly when Platform.isFxApplicationThread() is true and otherwise posts the update with runLater.

The delay property gets getDelay and setDelay at the top of the existing accessor section, along with an isRunning getter so callers can ask whether the clock is ticking. Timer.schedule throws IllegalArgumentException for a non-positive period. I reject such values in setDelay instead, so the failure points at the caller that set the bad value rather than surfacing later inside start. A new delay takes effect at the next start. That keeps setDelay free of rescheduling logic, and the Javadoc says so.

The panel needs a constructor that adds the label to its children. The class had only the implicit no-argument constructor, so an explicit public no-argument one keeps every existing new ClockPanel() working. The class comment is now false and gets rewritten. It should say that the clock drives itself while running and refreshes on the application thread, and that outside action events still update it.

Here is an example with the default delay of 80. Under the present lines, start followed by two seconds of waiting leaves elapsedStr empty, iconIdx at 0, and nothing on screen. Under the new lines, the first tick runs almost immediately. updateState sets elapsedStr to "(" plus the formatted near-zero duration plus " s)" and moves iconIdx to 1. The label then shows the slash frame, a space, and that string. Every 80 ms after that, the frame advances through dash, backslash and bar and the time text refreshes. The observer is notified on every tick, where today it is notified only on outside events.

A second example is stop after a few seconds. Today stop only clears the flag and calls the empty redraw. With the change, the timer is cancelled and the label drops the spinner and keeps the last elapsed string. Any runnable that was already queued sees the cleared flag and a null timer in onTick and does nothing. If start is called again, the stale runnable still sees a Timer that no longer matches the current one and is dropped. It does not produce an extra tick on the fresh count.

Some things stay as they are. The Date-based formatting in updateElapseTimeStr, the "( … s)" wrapper and the null argument to the observer are unchanged, since the task is about driving and showing the clock, not about its text format. Each tick does now call the observer, so an observer that does heavy work would run every 80 ms. That is what an elapsed-time observer should expect.

A test needs the FX toolkit running. It should start the panel, wait a few periods and check that getElapsedStr is non-empty and that isRunning is true. After stop, it should check that isRunning is false and that the elapsed string no longer changes across another few periods. It should check that the label text has no spinner prefix once stopped and that calling start twice leaves only one update stream. It should also check that setDelay with 0 or a negative value throws IllegalArgumentException and that getDelay returns DELAY_DEFAULT on a fresh panel.

@@ -6,28 +6,73 @@
 
 import java.util.Date;
 import java.util.Timer;
-
+import java.util.TimerTask;
+
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
 /**
- * Status-bar clock that builds an elapsed-time string each time an action event arrives; the timer
- * itself is never created here.
+ * Status-bar clock that shows the elapsed time since start together with a small spinning
+ * indicator. While running, an internal timer fires every delay milliseconds and the display is
+ * refreshed on the JavaFX application thread; action events from outside still update it too.
  */
 public class ClockPanel extends HBox implements ActionListener
 {
-    private Timer timer;
+    private volatile Timer timer;
     private long startTime;
     private int iconIdx;
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
     private String elapsedStr = "";
     private IObserver elapsedTimeObserver = null;
+    private int delay = DELAY_DEFAULT;
+    private final Label label = new Label();
 
     public static final int DELAY_DEFAULT = 80;
+    private static final String[] ICON_FRAMES = { "|", "/", "-", "\\" };
+
+
+    /**
+     * Create the panel with an empty elapsed-time label.
+     */
+    public ClockPanel() {
+       getChildren().add(label);
+    } // method
 
     // ================================================
     // Property Accessor(s)
     // ================================================
+
+
+    /**
+     * Get the refresh period used while the clock is running.
+     ** @return int milliseconds
+     */
+    public int getDelay() {
+       return delay;
+    } // method
+
+
+    /**
+     * Set the refresh period; takes effect the next time start is called.
+     ** @param delay Milliseconds between refreshes, must be positive.
+     */
+    public void setDelay(int delay) {
+       if (delay <= 0) {
+          throw new IllegalArgumentException("delay must be positive: " + delay);
+       }
+       this.delay = delay;
+    } // method
+
+
+    /**
+     * Whether the clock is currently running.
+     ** @return boolean
+     */
+    public boolean isRunning() {
+       return isRunning;
+    } // method
 
 
     /**
@@ -35,10 +80,18 @@
      */
     public void start() {
        // Sets the reference time that the elapsed string is measured from; calling start again
-       // restarts the count at zero.
+       // restarts the count at zero and replaces any timer already running.
+       cancelTimer();
        startTime = System.currentTimeMillis();
        iconIdx = 0;
        isRunning = true;
+       final Timer newTimer = new Timer("ClockPanel", true);
+       timer = newTimer;
+       newTimer.schedule(new TimerTask() {
+          public void run() {
+             Platform.runLater(() -> onTick(newTimer));
+          }
+       }, 0, delay);
     } // method
 
 
@@ -46,7 +99,9 @@
      * Stop the timer and redraw.
      */
     public void stop() {
-       // Clears the running flag but leaves the last elapsed string in place for getElapsedStr.
+       // Cancels the timer and clears the running flag but leaves the last elapsed string in
+       // place for getElapsedStr.
+       cancelTimer();
        isRunning = false;
        redraw();
     } // method
@@ -119,7 +174,36 @@
     } // method
 
 
+    /**
+     * Handle one timer tick on the JavaFX application thread.
+     ** @param source Timer that scheduled the tick.
+     */
+    private void onTick(Timer source) {
+        // Ticks still queued from a timer that was stopped or replaced are dropped.
+        if (!isRunning || source != timer) {
+            return;
+        }
+        actionPerformed(new ActionEvent());
+    } // method
+
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    } // method
+
+
     private void redraw() {
+        final String text = isRunning
+            ? ICON_FRAMES[Math.floorMod(iconIdx, ICON_FRAMES.length)] + " " + elapsedStr
+            : elapsedStr;
+        if (Platform.isFxApplicationThread()) {
+            label.setText(text);
+        } else {
+            Platform.runLater(() -> label.setText(text));
+        }
     } // method
 
 } // class
